Taking an image or link preview off the attachment strip with its delete button, or replacing the images, leaves the old path or title marked as taken, so adding the same attachment again can silently do nothing. Duplicate checks are also uneven: they are skipped when no item of that kind is present, and a batch can repeat itself. A removed attachment must be addable again, and each path or link title must appear on the strip at most once. allImagesLoaded must be true only when every image on the strip is loaded, after adds and removals alike.

The strip keeps its state in several places: the ordered list items, one typed list for each kind, and the map itemsByPath that the duplicate checks read. Both the add methods and the removal code have to keep these in step. Today each method does this by hand, and the copies do not agree with each other. I want the outcome of an add to depend only on what is really on the strip.

The clearest fault is in removal. removeItem drops the mapping from itemsByPath, but the callback in ImageVH.bind only touches items and imageItems. The two link delete paths, c_2.b and the click listener in HyperLinkViewHolder, only touch items and hyperLinkItems. In those three cases the key outlives its entry. addImage and addImages have the same gap, because they empty imageItems and remove its entries from items but never touch the map.

A concrete case shows the effect. The strip holds images a.jpg and b.jpg, and the user deletes a.jpg with the card's button. Then addImages2 receives a.jpg again. imageItems is not empty, because b.jpg is still there, so the filter runs, finds a.jpg in itemsByPath and drops it. The batch becomes empty, nothing is appended, and no toast explains why. With the new code the deletion also frees the key, so the same call gives b.jpg followed by a.jpg.

Replacement fails in a similar way. After addImages with a.jpg and b.jpg, then addImages with c.jpg, an append of a.jpg is refused, although only c.jpg is on the strip. A stale image path can also block a file with the same path once some file is present, because images and files look up the same map.

The second fault is the condition in front of the filter. Images are filtered only when imageItems is not empty, links only when hyperLinkItems is not empty, and files only when fileItems is not empty. Otherwise the batch goes in unchecked. So addImages2 with x.png twice on an empty strip gives two cards and one map key, while the same two paths offered after any other image give two cards only if x.png is new, and none if it is present. The new filter always consults the map and also remembers the keys already accepted from the current batch, so x.png appears once.

The conditional filter probably served as a workaround for the stale keys: with no images left, skipping the lookup lets a replaced path come back. That matters for the order of the work. If I made the filter unconditional without freeing keys on replacement, calling addImage twice with the same path would clear the strip's image and then refuse the new one. Freeing the keys and filtering always therefore have to come together.

For the add side I put the shared steps into small private helpers. canAccept handles the empty batch, which stays silent, and the full strip, which shows the card cap. selectNew drops known and repeated keys, then trims to the room left and shows the same toast when it trims. appendEntry puts an entry into items, the map and the matching typed list together. Patching the three copies separately would be a smaller change, but it would keep the arrangement that let them drift apart.

selectNew relies on canAccept having run first. A strip that is not full has room for at least one entry, so the end index passed to subList is never negative. With a cap of 10, 7 entries and 5 new paths, it keeps the first 3 and shows the toast, exactly as the present lines do. If one of those 5 paths is repeated inside the batch, the 4 distinct ones compete for the 3 places, so a repeat no longer uses up room.

Links need one extra step in the right order. The full check must come before the link cap, because each shows its own number, and the link cap must stay ahead of the duplicate filter. With a link limit of 5, 3 links held and 3 offered, the batch is still refused as a whole, even if one of them is a duplicate. That rule is debatable, but it is a separate question and I leave it alone.

Links are keyed by title, so two different previews with equal titles in one first batch now give one card instead of two. A caller can notice this. The present filter already treats equal titles as duplicates once any link is on the strip, so I am applying that rule evenly rather than inventing a new one. Likewise, an image whose path belongs to a file on the strip is now refused even when it would be the first image, and the reverse holds for files.

On the removal side, removeItem becomes the one way out for a single entry. The holders know the entry rather than a reliable index, so removeEntry looks the entry up by identity and passes the index on; an entry that is already gone gives -1, which removeItem should ignore because its range check precedes these lines. This also mends the image callback. It removes items at pos but removes data from imageItems, and if pos were ever out of date these would be two different entries.

c_2.b keeps its signature and its effects on the listener. StyleClickListener calls it with the entry, the adapter, the holder and the view, and that call must go on working. The index reported to onPreviewRemoved is still taken from hyperLinkItems before the removal, in both link delete paths, and nothing happens when the entry has no listener. I add no notifications, so refreshing the view stays with whoever does it now.

allImagesLoaded has the same kind of problem. addImages2 starts with hasUnloaded set to false and looks only at the new images. If an image that is not loaded is already present and a loaded one is appended, the flag becomes true, which is wrong. removeItem does not update the flag at all, whereas the ImageVH callback recomputes it. I recompute it over all of imageItems after an append and after any image removal, with an empty list giving false. When every offered path is a duplicate, addImages2 returns early and leaves the flag as it was, as it does today.

Tests should pin down the round trips first: add two images, delete one through its holder, add it again and expect it at the end; then the same for a link through c_2.b. Next come replacing images and appending an old path, a batch with a repeated path on an empty strip, and a file and an image sharing a path in both orders. A loaded image appended to one that is not loaded must leave allImagesLoaded false, and removing the latter through removeItem must turn it true. Finally, the cap of 10 with 7 entries and 5 new paths should still end at 10 entries with one toast.

@@ -105,8 +105,8 @@
     val isFull: Boolean
         get() = items.size >= maxPreviewCardsNumber
     /**
-     * Set by addImages2 and the image holder's removal callback, and reset to false whenever
-     * images are replaced or cleared.
+     * Recomputed over all of imageItems whenever images are added or one is removed, and reset to
+     * false whenever images are replaced or cleared.
      */
     var allImagesLoaded: Boolean = false
     val hasLoadedImages: Boolean
@@ -133,6 +133,79 @@
         } else {
             mRecyclerView.post { showToastNow(content) }
         }
+    }
+
+    private fun showLimitToast(limit: Int) {
+        val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, limit, limit)
+        showToast(msg)
+    }
+
+    /**
+     * False for an empty batch, which never triggers a toast, and for a full strip, which shows
+     * the card cap.
+     */
+    private fun canAccept(batch: List<*>): Boolean {
+        if (batch.isEmpty()) {
+            return false
+        }
+        if (isFull) {
+            showLimitToast(maxPreviewCardsNumber)
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Drops elements whose key is already on the strip or came earlier in the same batch, then
+     * trims the rest to the room left with a toast. Call only after canAccept returned true.
+     */
+    private fun <T> selectNew(batch: List<T>, keyOf: (T) -> String): List<T> {
+        val batchKeys = HashSet<String>()
+        val fresh = batch.filter { element ->
+            val key = keyOf(element)
+            itemsByPath[key] == null && batchKeys.add(key)
+        }
+        // Example: cap 10, 7 entries, 5 new keys leaves room for the first 3.
+        val room = maxPreviewCardsNumber - items.size
+        if (fresh.size <= room) {
+            return fresh
+        }
+        showLimitToast(maxPreviewCardsNumber)
+        return fresh.subList(0, room)
+    }
+
+    /**
+     * Puts the entry at the end of items, under its key, and into the matching typed list.
+     */
+    private fun appendEntry(key: String, entry: BaseItemEntry) {
+        items.add(entry)
+        itemsByPath[key] = entry
+        when (entry) {
+            is ImageItemEntry -> imageItems.add(entry)
+            is HyperLinkItemEntry -> hyperLinkItems.add(entry)
+            is FileItemEntry -> fileItems.add(entry)
+        }
+    }
+
+    /**
+     * Removes exactly this entry wherever it now stands; one that is already gone is ignored.
+     */
+    private fun removeEntry(entry: Any) {
+        removeItem(items.indexOfFirst { it === entry })
+    }
+
+    /**
+     * Takes all images off the strip and frees their paths.
+     */
+    private fun clearImages() {
+        items.removeAll(imageItems)
+        itemsByPath.values.removeAll(imageItems)
+        imageItems.clear()
+        allImagesLoaded = false
+    }
+
+    private fun updateAllImagesLoaded() {
+        allImagesLoaded = imageItems.isNotEmpty() && imageItems.all { it.isLoaded }
     }
 
     /**
@@ -164,12 +237,8 @@
         durationTime: Int? = null,
         callback: PathSelectListener
     ) {
-        // Removes every current image entry from items before clearing imageItems, so the new path
-        // replaces the old images instead of adding to them.
-        items.removeAll(imageItems)
-        imageItems.clear()
-        allImagesLoaded = false
-        addImages2(listOf(selectedPath), glide, cornerSize, needCorner, durationTime, callback)
+        // The new path replaces the old images instead of adding to them.
+        addImages(listOf(selectedPath), glide, cornerSize, needCorner, durationTime, callback)
     }
 
     /**
@@ -184,9 +253,7 @@
         durationTime: Int? = null,
         callback: PathSelectListener
     ) {
-        items.removeAll(imageItems)
-        imageItems.clear()
-        allImagesLoaded = false
+        clearImages()
         addImages2(selectedPaths, glide, cornerSize, needCorner, durationTime, callback)
     }
 
@@ -202,57 +269,20 @@
         durationTime: Int? = null,
         callback: PathSelectListener
     ) {
-        // An empty batch returns before the full check, so it never triggers a toast.
-        if (selectedPaths.isEmpty()) {
+        if (!canAccept(selectedPaths)) {
             return
         }
-        // Full means items already holds maxPreviewCardsNumber entries of any kind; nothing is
-        // added and the cap is shown.
-        if (isFull) {
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
+        // 过滤两次添加相同路径的item
+        val paths = selectNew(selectedPaths) { it }
+        // A batch of nothing but duplicates leaves allImagesLoaded unchanged.
+        if (paths.isEmpty()) {
             return
         }
-        // 过滤两次添加相同路径的item
-        var paths: List<String> = if (imageItems.isNotEmpty()) {
-            // 只要有一个item绑定到相同路径就过滤掉
-            selectedPaths.fold(mutableListOf<String>()) { acc, s ->
-                if (null == itemsByPath[s]) {
-                    acc.add(s)
-                }
-                acc
-            }
-        } else {
-            // With no images yet, the batch is used as is, so a path repeated within the same
-            // batch is not filtered.
-            selectedPaths
-        }
-        // The second condition always holds here, since isFull returned earlier. Example: cap 10,
-        // 7 entries, 5 new paths gives 12 > 10, so paths becomes the first 3 and a toast is shown.
-        if (items.size + paths.size > maxPreviewCardsNumber &&
-            maxPreviewCardsNumber > items.size
-        ) {
-            paths = paths.subList(0, maxPreviewCardsNumber - items.size)
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
-        }
-        // 一旦出现未加载的图片，后续图片不再把状态置为全部已加载
-        var hasUnloaded = false
-        imageItems.addAll(paths.map { path ->
-            ImageItemEntry(path, glide, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, cornerSize, needCorner, durationTime, callback).also {
-                items.add(it)
-                itemsByPath[path] = it
-                // The flag ends true only if the first new image is loaded and no unloaded one
-                // follows; loaded, unloaded, loaded yields false, while an empty filtered batch
-                // leaves the flag unchanged.
-                if (!it.isLoaded) {
-                    allImagesLoaded = false
-                    hasUnloaded = true
-                } else if (it.isLoaded && !hasUnloaded) {
-                    allImagesLoaded = true
-                }
-            }
-        })
+        paths.forEach { path ->
+            appendEntry(path, ImageItemEntry(path, glide, R.drawable.zm_image_placeholder, R.drawable.zm_image_download_error, cornerSize, needCorner, durationTime, callback))
+        }
+        // Images that were on the strip before count as well as the new ones.
+        updateAllImagesLoaded()
     }
 
     /**
@@ -264,44 +294,19 @@
         needCorner: Boolean,
         listener: PreviewRemoveListener
     ) {
-        if (appMessagePres.isEmpty()) {
-            return
-        }
-        if (isFull) {
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
+        if (!canAccept(appMessagePres)) {
             return
         }
         // This all-or-nothing check runs before duplicates are dropped. Example: limit 5, 3 links
         // held, 3 offered gives 6 > 5, so nothing is added and a toast shows the link limit.
         if (hyperLinkItems.size >= maxPreviewLinksNum || hyperLinkItems.size + appMessagePres.size > maxPreviewLinksNum) {
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewLinksNum, maxPreviewLinksNum)
-            showToast(msg)
+            showLimitToast(maxPreviewLinksNum)
             return
         }
-        var toAddList: List<ZMsgProtos.ChatAppMessagePreviewV2> = if (hyperLinkItems.isNotEmpty()) {
-            appMessagePres.fold(mutableListOf<ZMsgProtos.ChatAppMessagePreviewV2>()) { acc, preview ->
-                val key = preview.previewInCompose.title
-                // Previews are matched by title, so two different previews with equal titles count
-                // as duplicates.
-                if (itemsByPath[key] == null) {
-                    acc.add(preview)
-                }
-                acc
-            }
-        } else {
-            appMessagePres
-        }
-        // Same trimming as for images: cap 10, 9 entries and 2 new previews keeps only the first
-        // one.
-        if (items.size + toAddList.size > maxPreviewCardsNumber &&
-            maxPreviewCardsNumber > items.size
-        ) {
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
-            toAddList = toAddList.subList(0, maxPreviewCardsNumber - items.size)
-        }
-        hyperLinkItems.addAll(toAddList.map {
+        // Previews are matched by title, so two different previews with equal titles count as
+        // duplicates, also within one batch.
+        val toAddList = selectNew(appMessagePres) { it.previewInCompose.title }
+        toAddList.forEach {
             // Decodes the icon string to a bitmap after stripping a PNG, JPEG or GIF data URI
             // prefix; a string without these prefixes is decoded as raw base64.
             val icon = if (null != it.previewInCompose.icon) {
@@ -328,11 +333,10 @@
                 it.previewInCompose.zoomappId, it.previewInCompose.previewId, it.previewInCompose.channelId,
                 icon, it.previewInCompose.fieldsList.map { field -> HyperLinkItemEntry.HyperLinkFieldEntry(field.fieldName, field.value) }, needCorner, listener
             ).also { entry ->
-                items.add(entry)
                 // Registers the title as the key later batches are checked against.
-                itemsByPath[it.previewInCompose.title] = entry
-            }
-        })
+                appendEntry(it.previewInCompose.title, entry)
+            }
+        }
     }
 
     /**
@@ -343,42 +347,13 @@
     }
 
     fun addFileItems(appMessagePres: List<FileSendItem>, clickListener: MMFilePreSendView.FileClickListener) {
-        if (appMessagePres.isEmpty()) {
+        if (!canAccept(appMessagePres)) {
             return
         }
-        if (isFull) {
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
-            return
-        }
-        // Files are filtered against itemsByPath only when some file is already present; otherwise
-        // the batch is copied unchanged.
-        var toAddList: List<FileSendItem> = if (fileItems.isNotEmpty()) {
-            // 已绑定到相同路径的item过滤掉
-            appMessagePres.fold(mutableListOf<FileSendItem>()) { acc, entry ->
-                val path = entry.path
-                if (itemsByPath[path] == null) {
-                    acc.add(entry)
-                }
-                acc
-            }
-        } else {
-            appMessagePres.toMutableList()
-        }
-        // Trims as for images: cap 10, 8 entries, 4 files keeps the first 2 and shows the toast.
-        if (items.size + toAddList.size > maxPreviewCardsNumber &&
-            maxPreviewCardsNumber > items.size
-        ) {
-            toAddList = toAddList.subList(0, maxPreviewCardsNumber - items.size)
-            val msg = mContext.resources.getQuantityString(R.plurals.zm_lbl_chat_preview_card_number_416255, maxPreviewCardsNumber, maxPreviewCardsNumber)
-            showToast(msg)
-        }
-        fileItems.addAll(toAddList.map {
-            FileItemEntry(it, clickListener).also { entry ->
-                items.add(entry)
-                itemsByPath[it.path] = entry
-            }
-        })
+        // 已绑定到相同路径的item过滤掉
+        selectNew(appMessagePres) { it.path }.forEach {
+            appendEntry(it.path, FileItemEntry(it, clickListener))
+        }
     }
 
     fun removeItem(position: Int) {
@@ -389,7 +364,10 @@
         // The entry leaves items, drops its itemsByPath mapping by value, then leaves whichever
         // typed list matches its runtime class.
         when (val removed = items.removeAt(position).also { itemsByPath.values.remove(it) }) {
-            is ImageItemEntry -> imageItems.remove(removed)
+            is ImageItemEntry -> {
+                imageItems.remove(removed)
+                updateAllImagesLoaded()
+            }
             is HyperLinkItemEntry -> hyperLinkItems.remove(removed)
             is FileItemEntry -> fileItems.remove(removed)
         }
@@ -545,27 +523,9 @@
 
         fun bind(adapter: MultipartFilesAdapter, data: AbstractImageItemEntry, position: Int) {
             rootView.tag = position
-            // The callback gets the position to drop; it removes that index from items and the
-            // entry from imageItems, then recomputes the loaded flag.
-            ImageBindUtils.bind(adapter, this, data, position) { pos ->
-                if (pos >= 0 && pos < adapter.items.size) {
-                    adapter.items.removeAt(pos)
-                    adapter.imageItems.remove(data)
-                }
-                // With no images left the flag is false; otherwise it is true only if every
-                // remaining image reports isLoaded.
-                if (adapter.imageItems.isEmpty()) {
-                    adapter.allImagesLoaded = false
-                } else {
-                    adapter.allImagesLoaded = true
-                    for (item in adapter.imageItems) {
-                        if (!item.isLoaded) {
-                            adapter.allImagesLoaded = false
-                            break
-                        }
-                    }
-                }
-            }
+            // The callback removes the bound entry itself rather than the position it is given,
+            // which may belong to another entry by then.
+            ImageBindUtils.bind(adapter, this, data, position) { adapter.removeEntry(data) }
         }
     }
 
@@ -581,8 +541,7 @@
                 // hyperLinkItems before removal and passed to the listener with the holder's view.
                 data.listener?.let { listener ->
                     val pos = adapter.hyperLinkItems.indexOf(data)
-                    adapter.items.remove(data)
-                    adapter.hyperLinkItems.remove(data)
+                    adapter.removeEntry(data)
                     listener.onPreviewRemoved(holder.itemView, data, pos)
                 }
             }
@@ -618,8 +577,7 @@
                 deleteView.setOnClickListener {
                     data.listener?.let { listener ->
                         val pos = adapter.hyperLinkItems.indexOf(data)
-                        adapter.items.remove(data)
-                        adapter.hyperLinkItems.remove(data)
+                        adapter.removeEntry(data)
                         listener.onPreviewRemoved(rootView, data, pos)
                     }
                 }
